The flash-sale list shows a 立即开抢 (grab now) label on rows that can be bought, but tapping that label does nothing special. The screen that hosts the list has no way to tell that the user pressed the grab-now label rather than some other part of the row, or which item it belonged to. The list should let the host screen optionally be told when the grab-now label of a row is tapped, with the row's position and item. Rows showing 即将开始, the ended image or the sold-out image must not report taps. Screens that never ask for this must behave exactly as today.

Today getView binds every field of a row and then picks one of three state markers from the bean's status. Status 1 shows the begin label with 即将开始, status 2 and any unknown value show the begin label with 立即开抢, status 3 shows imgEnd and status 4 shows imgLootAll. The begin label is a plain TextView. Nothing is attached to it, so a tap on it falls through to whatever handles taps on the whole row. The label reads as a call to action, yet the adapter gives the host no separate signal for it.

What is missing is a hook on the adapter itself. The fragment builds the adapter with new SecondBeatsAdapter(mActivity, secondBeatsBeen) and keeps it in a field. A setter on the adapter is the natural place for a callback. The constructor signature stays untouched, so that construction line keeps compiling and behaving as it does. I add a small public nested interface, OnGrabClickListener, with one method that receives the position and the SecondBeatsBean. I also add a setter for it. The host needs that interface name to implement it, so the name is part of the feature.

For wiring I choose one shared View.OnClickListener field, not a fresh anonymous listener per getView call. It is attached once, right after initViewHolder fills a newly inflated row. Since rows are recycled, the listener itself cannot know which item it serves. Instead, each bind stores the current position in the begin view's own tag with v.begin.setTag(position). The row's tag already holds the ViewHolder, but the begin TextView's tag is unused, so the two do not collide. When the label is tapped, the shared listener reads that Integer tag and looks up the bean with getItem, the same call getView already uses. It then calls the registered callback. If no callback is registered, it returns at once.

Whether a tap is reported is decided per bind through setClickable on the begin label. A non-clickable view does not turn a touch into a click, even when an OnClickListener is set. Calling setOnClickListener marks the view clickable, but the bind runs after that and sets the real value every time. The value is onGrabClickListener != null && grabbable. Here grabbable is true for every status except 1, 3 and 4. That matches the existing branches exactly: status 2 and the fallback are the grab-now cases. I compute this once, before the if chain, instead of adding a setClickable call inside each branch. That keeps the existing branch structure and comments intact, and it guarantees a recycled row never keeps the clickability of the item it showed before. This is the same concern the header comment already raises about the marker visibility.

Tying clickability to a registered listener matters for compatibility. A clickable child inside a list row takes the touch for itself. If the label were always clickable, a tap on it would stop reaching the row's item click for hosts that never asked for the new callback, and today's behaviour would change. With the condition as written, an adapter without a listener leaves the label non-clickable on every row, just as it is now.

One consequence needs documenting. Clickability is only re-evaluated when a row is bound. Rows already on screen when the setter runs pick up the change on their next bind. The setter's comment says so, and it suggests registering before the list shows data. I would rather not call a refresh method from the base class. This file does not call one today, and I prefer not to rely on what LBaseAdapter probably offers.

Status 1 needs thought because the label is visible there but reads 即将开始. Grabbing is not possible yet, so the label stays non-clickable, and a tap on it goes to the row as before. Statuses 3 and 4 hide the label with GONE, so it cannot be tapped at all. Setting clickable false for them too costs nothing and keeps the rule uniform. For unknown status values the label already shows 立即开抢, so it is treated as grab-now, in line with the existing fallback comment.

Here is a concrete case. A bean at position 4 has status 2, and the host has registered a listener. Today, tapping 立即开抢 reaches only the row. With the change, the begin tag holds 4, the label is clickable, and the callback receives 4 and the bean returned by getItem(4). Now take a bean at position 0 with status 1, under the same host. Today the tap falls to the row, and afterwards the label is still not clickable, so the tap still falls to the row. Take the status 2 bean again, but with no listener registered. The label is set non-clickable, and the tap behaves exactly as today.

Reading the tag with an instanceof Integer check protects against a label whose tag was never set. That should not happen, because every bind sets it. The check is cheap and keeps the listener from throwing if that assumption ever breaks. getStatus is compared with == against int literals today, so reading it into an int local works whether it returns int or Integer. A null Integer would already fail in the current comparisons, so nothing new can break there.

Two comments become incomplete and need mending. The header comment describes what getView binds, so it gains a sentence about the optional grab-now callback. The status comment gains a note that only the grab-now label reports taps, and only with a listener registered. The ViewHolder comment stays accurate, because the holder still carries no adapter reference. The listener is attached to the view, not stored in the holder.

A test should pin down the following. With a listener registered, the begin label of a status 2 row and of an unknown-status row is clickable, and performing a click delivers the matching position and bean. Status 1, 3 and 4 rows are not clickable. A row recycled from status 2 to status 1 loses its clickability. Without a listener, no row's label is clickable. Finally, the text, visibility and strike-through bindings stay exactly as they are today.

@@ -3,6 +3,8 @@
  * price, a struck-through market price, and a state marker chosen from the bean's status. getView
  * reuses the ViewHolder kept in each row's tag and rebinds every field. Each status branch sets
  * the visibility of all three markers, so a recycled row never keeps the previous item's marker.
+ * A host may register an OnGrabClickListener to be told when the grab-now label of a row is
+ * tapped; without one, the label stays a plain, non-clickable text as before.
  */
 package com.eltetor.ui.adapter;
 
@@ -24,11 +26,39 @@
 public class SecondBeatsAdapter extends LBaseAdapter<SecondBeatsBean> {
     private LayoutInflater inflater = null;
     private Context context;
+    private OnGrabClickListener onGrabClickListener;
+
+    /**
+     * Shared by every row; the position of the row is read from the tag of the begin label,
+     * which getView rebinds each time.
+     */
+    private final View.OnClickListener grabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onGrabClickListener == null) {
+                return;
+            }
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                onGrabClickListener.onGrabClick(position, getItem(position));
+            }
+        }
+    };
 
     public SecondBeatsAdapter(Context context, List<SecondBeatsBean> items) {
         super(context, items, true);
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Registers a callback for taps on the grab-now label of a row, or removes it when null.
+     * Rows already on screen take the change up when they are next bound, so register it before
+     * the list shows data.
+     */
+    public void setOnGrabClickListener(OnGrabClickListener listener) {
+        this.onGrabClickListener = listener;
     }
 
     @Override
@@ -37,11 +67,14 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.second_beats_item, null);
             v = initViewHolder(convertView);
+            v.begin.setOnClickListener(grabClickListener);
             convertView.setTag(v);
         } else {
             v = (ViewHolder) convertView.getTag();
         }
         SecondBeatsBean secondBeatsBean = getItem(position);
+        // The begin label remembers which row it currently shows, for the shared click listener.
+        v.begin.setTag(position);
         // Shown as 共N件, meaning N items in total; for example, a count of 3 reads 共3件.
         v.commodityCount.setText("共" + secondBeatsBean.getCount() + "件");
         // Title and name are joined with no separator between them.
@@ -56,7 +89,11 @@
         Picasso.with(context).load(secondBeatsBean.getImage()).into(v.imgCommodity);
         // Status 1 shows the label 即将开始 (starting soon), 2 shows 立即开抢 (grab now), 3 shows the
         // imgEnd image and 4 shows the imgLootAll image. Any other value falls back to the
-        // grab-now label, the same as 2.
+        // grab-now label, the same as 2. Only the grab-now label reports taps, and only when a
+        // listener is registered, so an unused label still lets the tap reach the row itself.
+        int status = secondBeatsBean.getStatus();
+        boolean grabbable = status != 1 && status != 3 && status != 4;
+        v.begin.setClickable(onGrabClickListener != null && grabbable);
         if (secondBeatsBean.getStatus() == 1) {
             v.begin.setVisibility(View.VISIBLE);
             v.begin.setText("即将开始");
@@ -111,4 +148,11 @@
         viewHolder.imgLootAll = (ImageView) view.findViewById(R.id.img_loot_all);
         return viewHolder;
     }
+
+    /**
+     * Receives taps on the grab-now label of a row, with the row's position and its item.
+     */
+    public interface OnGrabClickListener {
+        void onGrabClick(int position, SecondBeatsBean secondBeatsBean);
+    }
 }
